Search recognises list-style queries such as "best horror movies" or "melhores filmes de terror", but the patterns have no place for a period at the end. "best horror movies of 2023" and "melhores filmes dos anos 90" are not recognised as whole phrases, and the period cannot be read out of them.

Please accept an optional trailing year or decade in the English and Portuguese list queries, and let callers ask which release years such a query covers. Queries that name no period must be recognised as before, and a number inside a title search must not be taken for a year.

TOP_QUERY_PATTERN ends with its media noun, and its comment says that a media noun must end the phrase. TOP_QUERY_PATTERN_PT ends with an optional genre, and NEW_QUERY_PATTERN_PT ends with a qualifier such as populares or mais assistidos. None of the three has room for a period after that, although a year or a decade is one of the most natural things to add to a list query.

The effect depends on how a caller applies the patterns. With a full match, "best horror movies of 2023" fails TOP_QUERY_PATTERN, because " of 2023" is left over after movies. With a substring search the same text succeeds, but the match stops at movies and the year is silently dropped. I still have to check which style the callers use. Either way, nobody learns that 2023 was asked for, so both recognition and reading the period are needed.

For recognition I append an optional suffix to each of the three patterns. The alternative is a separate set of patterns for dated queries, but that would copy the long genre and noun alternations and leave two versions to keep in step. The suffix differs by language, so there is one constant for English and one for Portuguese, and both share a DECADE fragment. They are const val strings, so they can be interpolated into the raw strings without any concern about initialisation order inside the object.

The suffix uses only non-capturing groups. The three patterns have no capturing groups today, and I want to keep it that way so that no caller sees new group indexes. Because the whole suffix is optional, every text that matches today still matches. The one visible difference for a caller that searches for a substring is that the matched text now includes the period when one follows.

For reading the period I add releaseYears, which returns an IntRange or null. A range suits both forms: a single year is a range of one, and a decade spans ten years. Returning a plain Int would force a second flag for decades. The function first requires a full match against one of the three list patterns and only then looks at the last word. That order is what protects title searches. "movies like 1917" does not fit any of the three patterns, so it gives null, and so does "top gun 1986".

Looking at the last word also keeps the list length apart from the period. In "top 10 horror movies" the number 10 belongs to the top part, the last word is movies, and its leading digits are empty, so the result is null. Once a pattern has matched, only the suffix can put digits in the last word, so the parsing can stay simple. The word is a decade if it ends in s, as in 90s, or if the query contains anos or decada de. The check on the Portuguese words matters for "anos 1990", whose last word alone looks like a single year.

Two-digit decades need a century. I read 00, 10 and 20 as 2000, 2010 and 2020, and 30 to 90 as 1930 to 1990. "20s" is ambiguous, but someone who means the 1920s can write the four digits, and the current decade is the more likely wish. Two-digit numbers are accepted only as decades, so "best movies 23" remains unrecognised as a whole phrase.

Two examples show the difference. Today "best horror movies of 2023" does not fully match TOP_QUERY_PATTERN; with the suffix it does, and releaseYears gives 2023..2023. Today "Melhores filmes da década de 80", which normalises to "melhores filmes da decada de 80", does not fully match TOP_QUERY_PATTERN_PT. With the Portuguese suffix it matches, the last word is 80, and the result is 1980..1989.

The Portuguese genre group and the new suffix can both start with de, so I checked that they do not get in each other's way. In "melhores filmes de 2023" the genre group finds no genre after de and is skipped, and the suffix takes " de 2023". In "melhores filmes de terror de 2023" each group takes its own part. A phrase such as "filmes de 2023" still matches nothing in full, because NEW_QUERY_PATTERN_PT continues to require a qualifier, and I leave that rule alone.

The comment on TOP_QUERY_PATTERN becomes false and has to mention the period, and the file header should mention the new ability. Tests should pin down a year and a decade in both languages, "anos 1990" against "de 1990", the boundary between 20s and 30s, and null for "top 10 horror movies" and "movies like 1917". Callers that want filtered results will still have to use the returned range themselves; this change only makes it available.

@@ -1,8 +1,8 @@
 /*
  * Folds search text to a lowercase, accent-free, single-spaced form and tests names against a
- * query in that form. It also holds English and Portuguese patterns for list-style queries and a
- * table from genre keywords to an id and display name, all spelled lowercase and unaccented like
- * normalize output.
+ * query in that form. It also holds English and Portuguese patterns for list-style queries, reads
+ * the release years such a query ends with, and keeps a table from genre keywords to an id and
+ * display name. Patterns and keywords are lowercase and unaccented like normalize output.
  */
 package app.discover
 
@@ -30,6 +30,30 @@
     }
 
     /**
+     * Returns the release years a list-style query ends with: 2023..2023 for "best movies of 2023"
+     * and 1990..1999 for "melhores filmes dos anos 90". Returns null if the query names no period
+     * or is not a list-style query as a whole, so the number in "movies like 1917" is ignored.
+     */
+    fun releaseYears(query: String): IntRange? {
+        val normalizedQuery = normalize(query)
+        val listPatterns = listOf(TOP_QUERY_PATTERN, TOP_QUERY_PATTERN_PT, NEW_QUERY_PATTERN_PT)
+        if (listPatterns.none { it.matches(normalizedQuery) }) return null
+
+        val lastWord = normalizedQuery.substringAfterLast(' ')
+        val number = lastWord.takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val isDecade = lastWord.endsWith('s') ||
+            " anos " in normalizedQuery ||
+            " decada de " in normalizedQuery
+        // Two-digit decades up to 20 belong to the 2000s, later ones to the 1900s.
+        val firstYear = when {
+            number >= 100 -> number
+            number <= 20 -> 2000 + number
+            else -> 1900 + number
+        }
+        return if (isDecade) firstYear..firstYear + 9 else firstYear..firstYear
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and removing those
      * marks turns Ação into Acao before lowercasing.
      */
@@ -37,12 +61,23 @@
 
     val WHITESPACE = Regex("""\s+""")
 
+    // A decade with or without its century, such as 1990 or 90.
+    private const val DECADE = """(?:(?:19|20)\d|\d)0"""
+
+    // Optional period at the end of an English list query, such as of 2023 or from the 90s.
+    private const val PERIOD_SUFFIX =
+        """(?: (?:(?:of|from|in) )?(?:(?:the )?${DECADE}s|(?:19|20)\d{2}))?"""
+
+    // Optional period at the end of a Portuguese list query, such as de 2023 or dos anos 90.
+    private const val PERIOD_SUFFIX_PT =
+        """(?: (?:(?:(?:de|dos|nos) )?anos $DECADE|(?:(?:da|na) )?decada de $DECADE|(?:(?:de|em) )?(?:19|20)\d{2}))?"""
+
     /**
-     * Matches, for example, top 10 horror movies or best sci-fi films; the genre is optional, but
-     * a media noun must end the phrase.
+     * Matches, for example, top 10 horror movies or best sci-fi films of 2023; the genre is
+     * optional, but a media noun must end the phrase or stand right before the optional period.
      */
     val TOP_QUERY_PATTERN = Regex(
-        """(?:top(?: \d+)?(?: rated)?|best|popular|trending|new|latest)(?: (?:horror|comedy|action|drama|thriller|sci-fi|science fiction|romance|animation|documentary|crime|fantasy|adventure|mystery|war|western|family|history))? (?:movies?|tv shows?|shows|series|films?|anime)"""
+        """(?:top(?: \d+)?(?: rated)?|best|popular|trending|new|latest)(?: (?:horror|comedy|action|drama|thriller|sci-fi|science fiction|romance|animation|documentary|crime|fantasy|adventure|mystery|war|western|family|history))? (?:movies?|tv shows?|shows|series|films?|anime)$PERIOD_SUFFIX"""
     )
 
     /**
@@ -52,15 +87,19 @@
         """(?:movies?|shows?|series|films?) like .+"""
     )
     
+    /**
+     * Matches, for example, melhores filmes de terror dos anos 90; genre and period are optional.
+     */
     val TOP_QUERY_PATTERN_PT = Regex(
-        """(?:top(?: \d+)?|melhores|os melhores|as melhores|populares|lancamentos|novos|novas)(?: (?:filmes?|series?|animes?|desenhos?))(?: (?:de|do|da) (?:terror|comedia|acao|drama|suspense|ficcao cientifica|romance|animacao|documentario|crime|fantasia|aventura|misterio|guerra|faroeste|familia|historia))?"""
+        """(?:top(?: \d+)?|melhores|os melhores|as melhores|populares|lancamentos|novos|novas)(?: (?:filmes?|series?|animes?|desenhos?))(?: (?:de|do|da) (?:terror|comedia|acao|drama|suspense|ficcao cientifica|romance|animacao|documentario|crime|fantasia|aventura|misterio|guerra|faroeste|familia|historia))?$PERIOD_SUFFIX_PT"""
     )
     
     /**
-     * Puts the qualifier after the noun, as in filmes de acao mais recentes.
+     * Puts the qualifier after the noun, as in filmes de acao mais recentes. A period may follow
+     * the qualifier, as in series mais assistidas de 2023.
      */
     val NEW_QUERY_PATTERN_PT = Regex(
-        """(?:filmes?|series?|animes?|desenhos?)(?: (?:de|do|da) (?:terror|comedia|acao|drama|suspense|ficcao cientifica|romance|animacao|documentario|crime|fantasia|aventura|misterio|guerra|faroeste|familia|historia))? (?:novos|novas|populares|em alta|mais recentes|recentes|de sucesso|mais assistidos|mais assistidas)"""
+        """(?:filmes?|series?|animes?|desenhos?)(?: (?:de|do|da) (?:terror|comedia|acao|drama|suspense|ficcao cientifica|romance|animacao|documentario|crime|fantasia|aventura|misterio|guerra|faroeste|familia|historia))? (?:novos|novas|populares|em alta|mais recentes|recentes|de sucesso|mais assistidos|mais assistidas)$PERIOD_SUFFIX_PT"""
     )
     
     /**
